An invite registration code is rejected when its query pairs come in any order other than account, type, country, although query order carries no meaning. Such a code should be recognised and bound like any other, while codes with missing, extra or unknown pairs stay rejected.

Once `params` holds three entries, the parser reads them by position: `params[0]` is the account pair, and the comment above the size check states the rest of the fixed order, type and then country. A register link with the same three pairs in another order is therefore refused, although it contains everything `BindDppParam` needs. Nothing in a query string promises an order, so whoever builds the link can break scanning without making the link wrong.

I sort the three entries into the expected order just before the `try`, using a `PARAMS_ORDER` list built from the existing name constants. The alternative is to turn the pairs into a map and look up each name, but that means rewriting all three positional checks. It also makes repeated names collapse silently, which I would then have to detect. Sorting leaves the existing checks in place as the judge of what is valid.

Take `inviteAccount=a&country=2&accountType=1`. At present the country pair sits where the type is expected, so the result is false. With sorting, the type pair moves to second place and the callback gets `BindDppParam(a, 2, 1)`. The usual order already has indexes 0, 1 and 2, so sorting does not change it. For `inviteAccount=a&accountType=1&foo=2`, `indexOf` gives -1 for `foo`, which puts that pair first, where the account check refuses it. A repeated name leaves another name missing, so some position still holds the wrong pair.

The size check still demands exactly three pairs, so extra ones remain rejected, and a non-numeric type or country still ends in the `NumberFormatException` branch. Two comments describe the fixed query order and have to be reworded. A test should pin down that all six orders of a valid link produce the same `BindDppParam`, and that an unknown, repeated, missing or fourth pair gives false without invoking the callback.

@@ -123,10 +123,14 @@
             }
         }
 
-        // Exactly three pairs are needed, in fixed order: account, type, then country. A missing,
-        // extra or reordered pair, or a value holding its own equals sign, changes a split size
-        // and returns false.
+        // Exactly three pairs are needed: account, type and country, in any order. A missing or
+        // extra pair, or a value holding its own equals sign, changes a split size and returns
+        // false.
         if (params.size == 3) {
+            // The checks below go by position, so the pairs are first put in PARAMS_ORDER. An
+            // unknown name has index -1 and sorts to the front, where the account check rejects
+            // it. A repeated name leaves another one missing and fails a later check.
+            params = params.sortedBy { PARAMS_ORDER.indexOf(it.substringBefore("=")) }
             return try {
                 var accountParams = params[0].split("=")
                 var inviteAccount = ""
@@ -154,8 +158,8 @@
                     return false
                 }
 
-                // The constructor takes country before accountType, the reverse of the query
-                // order; the example above builds BindDppParam(a, 2, 1).
+                // The constructor takes country before accountType, the reverse of PARAMS_ORDER;
+                // the example above builds BindDppParam(a, 2, 1).
                 function?.invoke(BindDppParam(inviteAccount, country, accountType))
                 true
             } catch (exception: NumberFormatException) {
@@ -180,6 +184,9 @@
         private const val PARAMS_TYPE = "accountType"
         private const val PARAMS_COUNTRY = "country"
 
+        // The order in which handleScan reads the pairs, whatever their order in the code
+        private val PARAMS_ORDER = listOf(PARAMS_ACCOUNT, PARAMS_TYPE, PARAMS_COUNTRY)
+
         private const val KEY_IS_BIND_DPP = "is_bind_dpp"
         private const val KEY_DPP_ACCOUNT = "dpp_account"
     }
